This collapsible section and its subclasses write no diagnostics, so a misbehaving dashboard pane tells us nothing. A pane that gets no update time shows only "Last updated: " with no trace of why. There is no record of whether a pane reads the cluster-wide or the local statistics. A second component passed in silently takes the place of the first in the centre of the layout. Subclasses also use the statistics source without checking it. We want log output that explains each of these without changing what the pane shows or returns.

The class builds a collapsible section whose title is a `JLabel` reading "Last updated: ". Callers place their components in an inner `contentPanel` that uses a `BorderLayout`. The `emphasized` flag set in the constructor selects the statistics source in `getPaneStyle`: `ClusterStats.getClusterInstance()` when true, `ThreatStatistics.getInstance()` otherwise. None of these paths produces any output. Every subclass depends on them: dashboard panels call `setLastUpdated` with formatted times, call `addComponent` with their tables or tabbed panes, and call `getPaneStyle()` to find their stat buckets.

There are three quiet failure modes. First, `setLastUpdated(null)` leaves the label at the bare prefix. Someone looking at an empty timestamp cannot tell whether the caller passed null or never called the method. Second, `addComponent` calls `contentPanel.add(component)` with no constraint. `BorderLayout` treats that as the centre, so a second call shows only the newer component. The older one stays a child of the panel but is no longer laid out. That is a real trap for a subclass author, and nothing warns about it. Third, `getPaneStyle` hands back whatever the singleton accessor returns. Subclasses chain straight into `findStat` or `getRuleStat` on the result. If either accessor can ever return null, for instance before statistics arrive (this still has to be checked), the resulting `NullPointerException` lands in the subclass with no hint of the cause.

I will use `java.util.logging`. The class has no logging dependency today, and the standard library is the only choice that needs nothing new on the classpath. One static `Logger` named after `LastUpdatedPane` also covers every subclass, since they all inherit these methods. The records need to say which pane they belong to. The section title passed to the constructor is the natural label, so I keep it in a package-private `paneTitle` field alongside `emphasized`, in the same style as the existing fields. Both constructors go through the two-argument one, so setting it there covers both paths. I do not rely on a getter from the collapsible-section base class, because its API is not defined in this file.

Levels follow how useful and how frequent each record is. `setLastUpdated` runs on every refresh, so its records are `FINE` and guarded by `isLoggable`. That avoids building strings on a timer when nobody is listening. The constructor records the title and which statistics class the pane reads, also at `FINE`. That is the one place where `emphasized` is fixed, and it answers the "cluster or local?" question once per pane. The replaced-centre case in `addComponent` is a layout mistake rather than routine traffic, so it logs a `WARNING`. So does a null result from `getPaneStyle`, because the caller is about to dereference it.

Behaviour must not move. `setLastUpdated` still writes exactly "Last updated: " + text, or the bare prefix for null. The existing comment about null and "10:05" stays true. `addComponent` still ends in the same `contentPanel.add(component)` call. I only check `getComponentCount()` first. The warning names the incoming component's class, and I guard against a null component so the log statement itself cannot throw before `add` does. `getPaneStyle` keeps the same ternary and returns its value unchanged. I only hold the value in a local typed as `ThreatStatistics`, which already works as the return type, so the assignment is valid. The theme-painter logic in the title label's `updateUI` stays untouched. It runs during field initialisation, and I do not want logging there.

An example: a pane built with title "Traffic" and not emphasized. Today, `setLastUpdated("10:05")` sets the label to "Last updated: 10:05" and nothing else happens. With the new lines the label text is identical. If `FINE` is enabled, a record reads `Pane "Traffic" last updated at 10:05`. `setLastUpdated(null)` still shows "Last updated: ", and at `FINE` it now adds a record saying the pane was given no update time. Construction of the same pane logs that it reads `ThreatStatistics`.

A second example: a subclass calls `addComponent(table)` and later `addComponent(chart)`. Today the chart silently replaces the table in the centre. After the change the layout outcome is the same. The second call now emits a warning that the pane already holds 1 component and that adding the chart's class replaces the one shown.

A test should attach a handler to the class's logger and check several things. Setting "10:05" yields the label "Last updated: 10:05" and exactly one `FINE` record containing the time. A null time yields the bare prefix and the no-time record. A first `addComponent` logs nothing and a second one logs one warning. `getPaneStyle` returns the same instance as the matching singleton accessor for both values of `emphasized`. The test should also confirm that the label text never changes because of the logging, since subclasses and any screenshots rely on it.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +25,8 @@
 
 public class LastUpdatedPane extends CollapsibleSection implements ThreatDetectionConstants
 {
+
+    private static final Logger LOG = Logger.getLogger(LastUpdatedPane.class.getName());
 
     /**
      * Anonymous subclass so the title colour follows the theme painter each time the look and feel
@@ -45,6 +50,7 @@
     
     JPanel contentPanel = new JPanel(new BorderLayout());
     boolean emphasized;
+    String paneTitle;
 
     public LastUpdatedPane(String title) {
         this(title, false);
@@ -53,12 +59,24 @@
     public LastUpdatedPane(String title, boolean emphasized) {
         super(title);
         this.emphasized = emphasized;
+        this.paneTitle = title;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created pane \"" + title + "\" reading "
+                    + (emphasized ? "ClusterStats" : "ThreatStatistics") + " statistics");
+        }
         setTitleComponent(titleLabel);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(contentPanel);
     }
     
     public void addComponent(JComponent component) {
+        int existing = contentPanel.getComponentCount();
+        if (existing > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Pane \"" + paneTitle + "\" already holds " + existing
+                    + " component(s); adding "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " to the centre of its BorderLayout replaces the one shown");
+        }
         contentPanel.add(component);
     }
     
@@ -66,13 +84,24 @@
         // A null text leaves only the prefix, while "10:05" shows as "Last updated: 10:05".
         if (text != null) {
             titleLabel.setText("Last updated: " + text);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pane \"" + paneTitle + "\" last updated at " + text);
+            }
         }
         else {
             titleLabel.setText("Last updated: ");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pane \"" + paneTitle + "\" given no update time; showing the bare prefix");
+            }
         }
     }
     
     protected ThreatStatistics getPaneStyle() {
-        return emphasized ? ClusterStats.getClusterInstance() : ThreatStatistics.getInstance();
+        ThreatStatistics style = emphasized ? ClusterStats.getClusterInstance() : ThreatStatistics.getInstance();
+        if (style == null) {
+            LOG.warning("Pane \"" + paneTitle + "\" has no "
+                    + (emphasized ? "ClusterStats" : "ThreatStatistics") + " instance to read from");
+        }
+        return style;
     }
 }
